The robot walker walks in a stiff, unnatural way. Each arm swings forward together with the leg on the same side, so it paces like a camel rather than walking with opposite arm and leg. When it stands still, every limb angle drops to zero and the model freezes completely. The upper body also never rises or falls with its steps. I'd like a proper walk cycle: opposite arm and leg swinging together, a slight dip of the torso, head and arms at each step, and a gentle arm sway that keeps the robot looking alive when idle.

Right now func_225597_a_ computes four limb angles from two cosines. rightarm and rightleg both get cos(limbSwing * 0.6662F + π) * limbSwingAmount. leftleg and leftarm both get cos(limbSwing * 0.6662F) * limbSwingAmount. The method's own javadoc states this pairing outright: the right arm and the right leg always share a value. That is a pacing gait. When the right leg swings forward, the right arm swings forward with it. A humanoid silhouette like this one reads as broken rather than robotic because of it. The fix for the gait is to swap which cosine each leg receives, so each leg moves against the arm on its own side.

The second gap sits in the same method. Every limb angle is scaled by limbSwingAmount, and ageInTicks is never read. When the walker stops, limbSwingAmount falls to 0, every limb snaps to exactly 0, and the model is perfectly static. The only movement left comes from the look inputs on the head. A small idle motion driven by ageInTicks fixes that, and it needs nothing beyond what the method already receives.

The third gap is that nothing moves vertically. body, head, rightarm and leftarm keep the rotation points they get once in the constructor: y 24, 9, 10 and 10. The comment above body even says func_225597_a_ never changes it. A walker whose torso never dips as its legs spread looks like it is sliding. I want the upper body to drop slightly at the bottom of each step and rise again as the legs pass each other.

There is one structural fact that shapes everything else. The renderer factory builds a single ModelRobotwalker per MobRenderer, and that model is shared by every walker the renderer draws. func_225597_a_ therefore has to leave each animated field in an absolute state on every call. If I add a sway with += onto the previous frame's value, it accumulates across frames and across entities. So the idle roll on the arm roots is assigned outright. The idle pitch is added only after the same call has assigned the walk swing to field_78795_f, so it rests on a fresh value each time. The rotation points are recomputed from stored rest values rather than nudged.

That last requirement is why I am introducing named rest values (BODY_REST_Y, HEAD_REST_Y, ARM_REST_Y) and using them both in the constructor's func_78793_a calls and in the step dip. If the constructor kept literal 24.0F, 9.0F and 10.0F while the animation used separate constants, the two could drift apart, and the first animation frame would teleport a part. With one source, a walker standing still (limbSwingAmount 0) lands exactly on the constructed positions. The X and Z coordinates of those roots stay as literals because nothing animates them. leftarm keeps its z of 1.0 and rightarm its z of 0, as the model javadoc describes.

For the gait I compute phase = limbSwing * WALK_FREQUENCY once. I then take stride = cos(phase) * limbSwingAmount and counterStride = cos(phase + π) * limbSwingAmount, and give rightleg and leftarm the stride, leftleg and rightarm the counter-stride. WALK_FREQUENCY is the same 0.6662F the method already used, so the stride length and amplitude are unchanged. Only the pairing of legs to phase changes. I considered scaling the legs up, as a larger biped might, but these legs are short, and the task does not ask for a change in amplitude. Keeping the multiplier at 1 means the arms produce exactly today's numbers apart from the idle term.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines, rightarm and rightleg are both cos(π) = -1, and leftleg and leftarm are both 1. Under the new lines, rightleg is 1 and leftleg is -1. rightarm is still -1 plus an idle pitch of sin(0) * 0.05 = 0, and leftarm is still 1. So the arms keep their values and the legs trade places, which is exactly the contralateral pairing. The dip at that moment is |cos(0)| * 1 * STEP_DIP = 1. body sits at y 25, head at 10, and both arms at 11.

The idle sway follows the shape a standing humanoid usually gets. The roll on each arm root is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. It is written positive on rightarm and negative on leftarm so the two arms roll in mirror. The pitch is sin(ageInTicks * 0.067) * 0.05, added to rightarm and subtracted from leftarm. The two speeds differ, so the combined motion does not repeat visibly every few ticks. At limbSwingAmount 0 and ageInTicks 20, each arm gets a pitch of about sin(1.34) * 0.05 ≈ 0.049 and a roll of about cos(1.8) * 0.05 + 0.05 ≈ 0.039, signs mirrored on the left. Today the same input gives 0 for everything. The legs get no idle term. They bear the weight, and swaying them would make the feet slide on the ground.

The roll goes on field_78808_h of the arm roots. The roots carry no box of their own, and their two cube_r children hold fixed x tilts from the constructor. Rotating the root carries those tilted children with it, which is the behaviour I want. It also means the z angle of a root is now driven every frame. The setRotationAngle javadoc currently says only the x value of a leg or arm root would be overwritten by the next call. That is no longer the whole story, so I am rewording it to cover whichever angles func_225597_a_ drives. The constructor only ever calls setRotationAngle on children, so no behaviour changes there.

For the step dip I use |cos(phase)| * limbSwingAmount * STEP_DIP, added to each rest y. The absolute value matters. The dip peaks twice per stride, once for each leg at full swing, and reaches 0 when the legs are vertical and passing. A plain cosine would lift the body above its rest position for half the stride. Positive y is downward in model space, so adding the dip lowers the parts. With STEP_DIP at 1 pixel, the movement is visible on a model this small without the head sinking into the body. The head and both arms move by the same amount as body, so the relative layout of the upper body is preserved and only the legs stay put.

The helpers run in a fixed order. The walk swing is written first, then animateIdle adds its pitch on top and assigns its roll, then animateStep sets the rotation points. The head's look angles are independent and are written last. They still use the 57.295776 divisor, now under the name DEGREES_PER_RADIAN, so the existing pitch comment's example still holds: a headPitch of 45 gives about 0.785. I am not clamping the look angles. The mob's own look control already bounds them, and clamping would be a separate change to behaviour nobody asked about.

The ordering comment in the present method, which says assignment order does not matter, becomes false once the idle pitch adds to the swing, so it goes. The file-header paragraph, the body comment and the func_225597_a_ javadoc all describe the old pairing or the absence of vertical motion, and each is rewritten to match. The public surface is untouched. ModelRobotwalker keeps its constructor, render method, setRotationAngle and func_225597_a_ signature. The new constants and helpers are private, and the texture and shadow size in the factory are left alone.

For edge cases, limbSwingAmount 0 yields no leg swing, no dip and only the idle sway on the arms, and the rest positions equal the constructed ones exactly. Negative limbSwing values only shift the phase. Large ageInTicks values are harmless because both idle terms are bounded trigonometric functions.

A test should pin down several things. At limbSwing 0 and limbSwingAmount 1, rightleg and leftarm share the swing while rightarm carries the opposite sign. At limbSwingAmount 0, every rotation point equals its constructor value. Calling the method twice in a row with the same inputs must leave identical angles and positions, which guards against accumulation on the shared model.

@@ -2,9 +2,10 @@
  * Supplies the client-side renderer for RobotWalkerEntity: a handler registers, on the
  * model-registry event, a factory that wraps a two-legged, two-armed model with a head in a
  * MobRenderer with one fixed texture. The model builds its part tree once, in its constructor.
- * func_225597_a_ sets field_78795_f of both legs and both arms from the walk inputs, and the
+ * func_225597_a_ swings each leg against the arm on the same side, adds a slow idle sway to both
+ * arms from ageInTicks, lowers the body, head and arms at the bottom of each step, and sets the
  * head's x and y angles from the look inputs. func_225598_a_ then draws the six root parts with
- * whatever angles the last call left.
+ * whatever angles and positions the last call left.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -72,6 +73,22 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer head;
 
+		/** Radians of walk phase per unit of limbSwing; one full stride spans about 9.4 units. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Pixels the upper body drops at the bottom of each step at full limbSwingAmount. */
+		private static final float STEP_DIP = 1.0F;
+		/** Radians of idle roll phase per tick. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		/** Radians of idle pitch phase per tick; differs from the roll speed so the sway does not repeat quickly. */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/** Peak idle pitch, and half the peak idle roll, in radians. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		/** Rest heights of the parts that dip while walking; the constructor places them here. */
+		private static final float BODY_REST_Y = 24.0F;
+		private static final float HEAD_REST_Y = 9.0F;
+		private static final float ARM_REST_Y = 10.0F;
+
 		/**
 		 * Limb tilts come in matched pairs. Each leg has one child at 0.1745 radians (about 10
 		 * degrees) and one at -0.2182 (about -12.5 degrees). Each arm has one child at -1.0036
@@ -119,16 +136,16 @@
 			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(24, 0).func_228303_a_(0.0F, 1.6285F, 0.6108F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			// body stacks three boxes on a root at y 24 and has no children; func_225597_a_ never
-			// changes it.
+			// body stacks three boxes on a root at y 24 and has no children; func_225597_a_ only
+			// lowers its rotation point during each step and never rotates it.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.func_78784_a(18, 12).func_228303_a_(-1.0F, -9.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 10).func_228303_a_(-2.0F, -13.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -15.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-3.0F, 10.0F, 0.0F);
+			rightarm.func_78793_a(-3.0F, ARM_REST_Y, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, 1.0F, 0.0F);
@@ -143,7 +160,7 @@
 			cube_r6.func_78784_a(6, 16).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(3.0F, 10.0F, 1.0F);
+			leftarm.func_78793_a(3.0F, ARM_REST_Y, 1.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -160,7 +177,7 @@
 			// head is a single box on its own root. Its angles are the only ones func_225597_a_
 			// takes from the look inputs rather than from limb swing.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 9.0F, 1.25F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, 1.25F);
 			head.func_78784_a(0, 4).func_228303_a_(-1.5F, -3.0F, -1.75F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
@@ -180,8 +197,9 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields at once. On a leg or arm root, the x value would be
-		 * replaced by the next func_225597_a_ call.
+		 * Overwrites all three angle fields at once. On a leg or arm root, the angles that
+		 * func_225597_a_ drives (x on the legs, x and z on the arms) would be replaced by its next
+		 * call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -190,23 +208,58 @@
 		}
 
 		/**
-		 * rightarm and rightleg always get the same value, as do leftleg and leftarm, and the
-		 * right pair's argument is offset by π from the left pair's. All four are scaled by
-		 * limbSwingAmount, so an amount of 0 zeroes every limb angle.
+		 * rightleg and leftarm always get the same swing, as do leftleg and rightarm, and the two
+		 * pairs are offset by π, so each leg moves against the arm on its own side. The swing is
+		 * scaled by limbSwingAmount, so an amount of 0 leaves no swing on the legs and only the
+		 * idle sway on the arms.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float phase = limbSwing * WALK_FREQUENCY;
+			float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			// Opposite arm and leg swing together: the right leg leads while the right arm trails.
+			this.rightleg.field_78795_f = stride;
+			this.leftleg.field_78795_f = counterStride;
+			this.rightarm.field_78795_f = counterStride;
+			this.leftarm.field_78795_f = stride;
+			// The idle sway adds to the arm swing written above, so it must run after it.
+			animateIdle(ageInTicks);
+			animateStep(phase, limbSwingAmount);
 			// degrees to radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// Pitch uses the same conversion: a headPitch of 45 gives 45 / 57.295776 ≈ 0.785.
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// The order of these assignments does not matter, since each one writes a different
-			// part's field.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Adds a slow sway to both arm roots that runs whether or not the walker moves. The roll
+		 * is assigned outright, since one model is shared by every walker and must not accumulate
+		 * between frames; the pitch is added to the swing that func_225597_a_ has just written.
+		 * The two arms move in mirror.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Lowers the body, head and arms at the bottom of each step. The dip peaks twice per
+		 * stride, when either leg is at full swing, and is 0 when the legs pass each other or when
+		 * limbSwingAmount is 0. Rotation points are set from the rest values on every call rather
+		 * than adjusted, so the pose never drifts.
+		 */
+		private void animateStep(float phase, float limbSwingAmount) {
+			float dip = Math.abs(MathHelper.func_76134_b(phase)) * limbSwingAmount * STEP_DIP;
+			this.body.field_78797_d = BODY_REST_Y + dip;
+			this.head.field_78797_d = HEAD_REST_Y + dip;
+			this.rightarm.field_78797_d = ARM_REST_Y + dip;
+			this.leftarm.field_78797_d = ARM_REST_Y + dip;
 		}
 	}
 }
